The promo visibility check only counts a promotion as active when the stored promotion id parses as a positive integer. Campaigns that use codes with letters in them, such as "SPRING-24", end up treated as if no promotion were set, so the promo stays hidden for them. We need an opt-in way to also count such alphanumeric codes as an active promotion. Numeric ids must keep working exactly as now, and the default must not change, so existing wiring that builds this use case with three arguments behaves the same.

Today `computeVisibility` gathers three inputs. Two are flags that come from folding the results of `isFSCustomizationUseCase` and `isLoginlessEnabledUseCase`. The third is the current value of the `promotionId` live data. That string goes through `StringsKt.toIntOrNull`. If it parses, `intValue` takes the parsed number. If it does not parse, or the value is null, `intValue` is 0. Further down, once the customization flag is set and the loginless branch has not already returned, the result becomes true only when `intValue > 0`.

So any promotion id that is not a plain integer ends up as 0, and the promo is treated as absent. A value like "SPRING-24" or "WELCOME" never makes the check true. It does not matter that the live data holds something a campaign meant as a real code. The gap is the choice of parser, not a bug in the condition. The class has no way to say that a non-numeric code also counts.

I want this to be opt-in and to keep the current behaviour as the default. The service factory builds the class through the three-argument constructor, and the DI module looks it up by class. So I keep that constructor and have it delegate to a new four-argument one. The new one takes a boolean that enables alphanumeric codes, and the three-argument form passes false. The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor with the same parameter names. Callers of the old signature therefore see the same null checks and the same messages. I also expose the setting through a small public accessor, so wiring code and tests can tell which mode an instance runs in.

There is a second way to do this that the code suggests: replace `toIntOrNull` with a general "non-blank string" test for every input. That would change the numeric rule that exists today. "0" or "-3" currently mean no promotion, because they parse to a number that is not greater than zero. Those must keep meaning no promotion in both modes. So the alphanumeric path only applies in the branch where `parsed` is null. Anything that parses as an integer is still judged solely by `intValue > 0`.

For the same reason I leave the numeric branch alone. That includes the parity-dependent bookkeeping on `branchState` and `branchSeed` and the two paths that assign `intValue` from `parsed`. The new logic sits only in the inner else, where `intValue` is already 0. There it sets a local `hasAlphanumericCode` when the flag is on and the string qualifies. The final condition becomes `intValue > 0 || hasAlphanumericCode`. `hasAlphanumericCode` starts as false next to the `int intValue;` declaration, so a null id, a numeric id, or a disabled flag all reach the final check exactly as before.

What counts as a code needs to be strict, or the option turns into "any garbage shows the promo". The helper trims the string and rejects it if it is empty or longer than a small upper bound, which I set to 32 characters in a named constant. It allows only letters, digits, '-' and '_'. It also requires at least one letter. That last rule matters because `toIntOrNull` returns null on overflow. A digit-only string like "12345678901" does not fit in an int, so it lands in the non-parsing branch. Without the letter requirement it would suddenly count as an alphanumeric code. With the requirement, overflowing numbers keep being treated as absent, as they are today.

Trimming has a subtle interaction. `toIntOrNull` does not trim, so " 42 " fails to parse and reaches the new branch. It has no letter, so the helper rejects it, and that matches the current result. A padded code like " SPRING-24 " is accepted once trimmed. That seems right for values that may come from user input or deep links.

The loginless rule is unaffected. When `booleanValue` and `booleanValue2` are both true, the method returns from inside the `booleanValue2` checks before it ever reaches the promotion condition. So the new flag only changes the outcome when customization is on and loginless is off. When customization is off, `z` stays false whatever the promotion id is, in both modes.

Take a worked example with customization on, loginless off and the promotion id "SPRING-24". Under the present lines, `toIntOrNull` gives null and `intValue` is 0, so `intValue > 0` is false and `execute` returns false. Under the new lines with the default constructor, the flag is false, `hasAlphanumericCode` stays false, and the result is again false. With the flag enabled, the helper sees letters, digits and a hyphen within 32 characters, so `hasAlphanumericCode` is true and the method returns true.

A second example uses the same flags and the id "42". Today `intValue` is 42 and the result is true. After the change the inner else is never entered, and the result is still true in both modes. For "0" the result is false today and stays false in both modes, because `parsed` is not null and 0 is not greater than zero.

No other file needs to change for the default behaviour. The factory keeps calling the three-argument constructor and gets an instance with alphanumeric codes disabled. Wiring that wants the new mode would probably construct the class through the four-argument overload in the same factory. That is a follow-up decision for whoever owns that module, not part of this class.

Tests should fix the boundaries rather than only the happy path. With the flag on and loginless off, "SPRING-24", "WELCOME" and " promo_1 " should be visible. "12345678901", "----", an empty string, a 33-character code, and anything with spaces or punctuation inside should stay hidden. "0" and "-3" should stay hidden in both modes. A null promotion id should stay hidden in both modes. Every alphanumeric case should be hidden again with the flag off, which confirms the three-argument constructor keeps today's results. The accessor should report the value passed to the constructor.

The result type, the parameter names used in the null checks, and the unchanged decoding call at the top of `computeVisibility` all stay as they are. The option is purely additive: a new field, a new constructor overload, an accessor, one local, one helper and a widened final condition, with no change to stored data or to anything a server depends on.

@@ -24,6 +24,10 @@
     private final TenantIdResolver isFSCustomizationUseCase;
     private final MutableLiveData<String> promotionId;
     private final CampaignCodeValidator isLoginlessEnabledUseCase;
+    private final boolean acceptsAlphanumericPromotionId;
+
+    // Upper bound for alphanumeric promotion codes; longer values are treated as absent
+    private static final int MAX_PROMOTION_CODE_LENGTH = 32;
 
     private static long decodeKey;
 
@@ -35,6 +39,11 @@
     static {
         initDecodeTable();
         branchSeed = (branchState + 37) % 128;
+    }
+
+    // Whether promotion ids that are not plain integers still count as an active promotion
+    public final boolean acceptsAlphanumericPromotionId() {
+        return this.acceptsAlphanumericPromotionId;
     }
 
     @Override
@@ -49,13 +58,20 @@
         return result;
     }
 
+    // Keeps the numeric-only promotion id rule
     public PromoVisibility(TenantIdResolver isFSCustomizationUseCase, MutableLiveData<String> promotionId, CampaignCodeValidator isLoginlessEnabledUseCase) {
+        this(isFSCustomizationUseCase, promotionId, isLoginlessEnabledUseCase, false);
+    }
+
+    // When acceptsAlphanumericPromotionId is true, codes such as "SPRING-24" also count as an active promotion
+    public PromoVisibility(TenantIdResolver isFSCustomizationUseCase, MutableLiveData<String> promotionId, CampaignCodeValidator isLoginlessEnabledUseCase, boolean acceptsAlphanumericPromotionId) {
         Intrinsics.checkNotNullParameter(isFSCustomizationUseCase, "isFSCustomizationUseCase");
         Intrinsics.checkNotNullParameter(promotionId, "promotionId");
         Intrinsics.checkNotNullParameter(isLoginlessEnabledUseCase, "isLoginlessEnabledUseCase");
         this.isFSCustomizationUseCase = isFSCustomizationUseCase;
         this.promotionId = promotionId;
         this.isLoginlessEnabledUseCase = isLoginlessEnabledUseCase;
+        this.acceptsAlphanumericPromotionId = acceptsAlphanumericPromotionId;
     }
 
     private Boolean computeVisibility(Unit parameters) {
@@ -75,6 +91,7 @@
         }
         String str = (String) value;
         int intValue;
+        boolean hasAlphanumericCode = false;
         if (str != null) {
             Intrinsics.checkNotNullParameter(str, "<this>");
             Number parsed = StringsKt.toIntOrNull(str);
@@ -89,6 +106,7 @@
                 }
             } else {
                 intValue = 0;
+                hasAlphanumericCode = this.acceptsAlphanumericPromotionId && isAlphanumericPromotionCode(str);
             }
         } else {
             intValue = 0;
@@ -104,7 +122,7 @@
                 z = true;
                 return z;
             }
-            if (intValue > 0) {
+            if (intValue > 0 || hasAlphanumericCode) {
                 z = true;
             }
         }
@@ -126,6 +144,25 @@
         return s;
     }
 
+    // Accepts trimmed codes of letters, digits, '-' and '_' that contain at least one letter,
+    // so digit-only values that overflow an int are still treated as absent
+    private static boolean isAlphanumericPromotionCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PROMOTION_CODE_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(ch) && ch != '-' && ch != '_') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
     // Called on a null receiver to raise a NullPointerException
     private int superHashCode() {
         return super.hashCode();
